Loading a PowerPoint presentation is all or nothing: every visible slide becomes a page and hidden slides are always dropped. Someone who wants a full review copy of a deck, hidden slides included, or only a few slides out of a long one, has no way to ask for it. Let a caller choose whether hidden slides are loaded and which stretch of the deck, by slide position, is turned into pages. Pages should still be numbered from 1 without gaps, while each slide keeps the number it would have without a range. A caller that asks for nothing must get today's result.

The choice of slides sits entirely in the loop of loadSlides. It walks the slide list from index 0 to slides.size(), and the only test is slideIsHidden: a hidden slide hits continue, anything else gets the next pageNum and goes on to be parsed. Neither decision can be influenced from outside, because loadSlides takes only a Document and a RenderingContext and the class holds no setting that bears on selection.

Two needs fall out of that. Hidden slides often carry backup material, and a review copy or an archive rendering wants them. And a long deck is parsed and mapped in full even when only a handful of slides are of interest. Both are questions about which slides the loop accepts, so I treat them as one piece of work, not two separate features.

I want the options on PptPresentation itself, as setters called between construction and loadSlides. The renderer already creates the object from a context and then calls loadSlides(document, renderingContext) as a separate step, so there is a natural moment to set them. The alternative is a longer loadSlides signature, but a boolean and two ints in a row read badly at the call site, and the existing two-argument form would have to remain anyway. The setters leave that signature alone.

The defaults have to reproduce the present behaviour exactly. includeHiddenSlides starts as false, firstSlide as 1 and lastSlide as Integer.MAX_VALUE. With those values the hidden test decides just as it does now, and the range test never rejects anything, since the first position is 1 and no list position exceeds the maximum int.

The less obvious part is what a range counts. It could count visible slides only or positions in the deck. I choose deck positions, hidden slides included, because that is what a person sees in the slide sorter and because the meaning of a range then does not shift when the hidden option is switched. Asking for 3 to 4 always refers to the same two slides, whether or not slide 2 is hidden.

Then there is numbering. At present pageNum does two jobs: it numbers the page for the status manager, and it is handed to context.setSlideNumber, which probably feeds the slide number fields drawn on the slides. Without a range the two are the same number. With a range they diverge: the output should start at page 1, but a slide from the middle of the deck should not suddenly print a 1 in its corner. So I split them. slideNum advances for every slide that passes the hidden test, even if it is outside the range, and pageNum advances only for slides that are really loaded.

Take a deck of four slides: visible, hidden, visible, visible. Today the loop gives pages 1, 2 and 3, and setSlideNumber receives 1, 2 and 3; the hidden slide consumes no number. With no options set, the new loop gives the same, because slideNum and pageNum then advance together on each accepted slide.

For the same deck with a range of 3 to 4, position 1 raises slideNum to 1 and is then rejected by the range. Position 2 is hidden and leaves both counters alone. Position 3 gets slideNum 2 and pageNum 1, and position 4 gets slideNum 3 and pageNum 2. So there are two pages, numbered 1 and 2, whose slides carry 2 and 3, the same numbers they carry today. If hidden slides are included as well, the slide numbers become 3 and 4, matching the deck positions, and the pages are still 1 and 2.

The order of the two tests therefore matters. If the range were checked first, slides before it would never raise slideNum, and the first loaded slide would be numbered 1 again. The comment above the loop should say this, because swapping two continue lines looks harmless. The existing comment there says page numbers count only visible slides, which stops being the whole truth, so it has to be rewritten, as does the opening description of the class.

For bad input, a first position below 1 or a last position below the first is a caller mistake with no sensible reading, and silently producing nothing would hide it. setSlideRange throws IllegalArgumentException in that case, before either field is changed, so a rejected call leaves the earlier range in force. A last position past the end of the deck is different: the caller may not know how many slides there are, so the loop simply stops at the end. For the four-slide deck, 3 to 100 behaves like 3 to 4, and 10 to 12 yields no pages at all.

I considered clamping the loop bounds to the range instead of testing inside the loop. It would avoid visiting slides outside the range, but those before it still have to be looked at to get the slide number right, so only the tail would be saved. Checking a hidden flag on a few extra slides should cost little next to parsing them, and the expensive steps come after both tests. A single plain loop is easier to follow.

I also add getters for the three settings, in keeping with the size getters that the class already has. Exposing the choice in the public renderer is a separate step; it still has to be decided how a user would pass it in. Until then the renderer gets exactly what it gets today, since it sets nothing.

A test should pin down the default case on a deck with a hidden slide in the middle, then hidden slides included, then a range that begins after the hidden slide, checking both page count and the number given to the context. It should also cover a range of a single slide, one that overruns the deck, one wholly beyond it, and the two rejected forms, 0 to 3 and 4 to 2, with the earlier range still in place afterwards. The case where the range begins after the hidden slide is the most valuable, because it is the only one that catches the two counters being merged again or the two tests being swapped.

@@ -1,11 +1,12 @@
 /*
- * Reads presentation-wide settings from the parsed PowerPoint document and turns each visible
+ * Reads presentation-wide settings from the parsed PowerPoint document and turns each selected
  * slide into a page of the fixed document model. The constructor converts slide and notes sizes to
  * points and stores the slide size, fonts, default text style and auto-numbering manager on the
  * shared PptContext, so it has to run before loadSlides. loadSlides then builds a PptSlide per
- * visible slide, gives it a slide-sized drawing surface, maps its elements onto a Page through
+ * selected slide, gives it a slide-sized drawing surface, maps its elements onto a Page through
  * PptSlideModulator, and reports pagination start and end to the rendering context's status
- * manager.
+ * manager. By default every visible slide is selected; setIncludeHiddenSlides and setSlideRange
+ * change the selection and have to be called before loadSlides.
  */
 package com.renririx.ooxml.ppt;
 
@@ -27,6 +28,11 @@
 	PptContext context;
 	protected float slideWidth, slideHeight;
 	protected float notesWidth, notesHeight;
+	// Selection of the slides to load. The range holds 1-based positions in the deck, both ends
+	// included, and hidden slides count as positions too.
+	private boolean includeHiddenSlides = false;
+	private int firstSlide = 1;
+	private int lastSlide = Integer.MAX_VALUE;
 	public PptPresentation(PptContext context) 
 	{
 		context.debug("Start Parse Presentation");
@@ -60,6 +66,10 @@
 		context.setAutoNumPropManager(new PptAutoNumPropManager(pptDoc));
 		
 	}
+	/**
+	 * Adds one page to the document for each selected slide, in deck order. Pages are numbered
+	 * from 1 without gaps, whatever the selection is.
+	 */
 	public boolean loadSlides(Document doc, RenderingContext rc)
 	{
 		if(doc == null || rc == null)return false;
@@ -71,15 +81,23 @@
 		ArrayList slides = (ArrayList)pptDoc.SlideRecords;
 		context.debug("found "+slides.size()+" slide");
 		int pageNum = 0;
-		// Hidden slides are skipped before pageNum is incremented, so page numbers count only
-		// visible slides: for slides [visible, hidden, visible], the pages are numbered 1 and 2.
+		int slideNum = 0;
+		// Unless they are included, hidden slides are skipped before any number is incremented:
+		// for slides [visible, hidden, visible], the pages are numbered 1 and 2.
+		// The range is checked after slideNum is incremented, so slides before the range still
+		// count for the slide number: with the range 3 to 3 the same deck gives page 1, which
+		// shows slide number 2.
 		for(int i = 0 ; i < slides.size() ; i++)
 		{
-			if(slideIsHidden((Slide)slides.get(i)))continue;
+			if(!includeHiddenSlides && slideIsHidden((Slide)slides.get(i)))continue;
+			slideNum ++;
+			int position = i + 1;
+			if(position < firstSlide || position > lastSlide)continue;
 			pageNum ++;
 			rc.getStatusManager().paginationStart(pageNum);
 			context.debug("parse slide : "+pageNum);
-			context.setSlideNumber(pageNum);
+			// the slide keeps its number in the deck even if the range makes it an earlier page
+			context.setSlideNumber(slideNum);
 			rc.getStatusManager().paginationStart(pageNum);
 			slide = (Slide)slides.get(i);
 				
@@ -130,5 +148,37 @@
 	public int getNotesHeight() {
 		return (int)notesHeight;
 	}
+	public boolean isIncludeHiddenSlides() {
+		return includeHiddenSlides;
+	}
+	/**
+	 * Chooses whether hidden slides are loaded like visible ones. They are left out by default.
+	 * When they are included they also count for the slide numbers.
+	 */
+	public void setIncludeHiddenSlides(boolean includeHiddenSlides) {
+		this.includeHiddenSlides = includeHiddenSlides;
+	}
+	public int getFirstSlide() {
+		return firstSlide;
+	}
+	public int getLastSlide() {
+		return lastSlide;
+	}
+	/**
+	 * Limits loading to the slides from position first to position last, both included. Positions
+	 * start at 1 and count hidden slides, whether or not those are loaded. A last position past
+	 * the end of the deck is allowed and means up to the end.
+	 */
+	public void setSlideRange(int first, int last)
+	{
+		if(first < 1){
+			throw new IllegalArgumentException("first slide must be at least 1: "+first);
+		}
+		if(last < first){
+			throw new IllegalArgumentException("last slide "+last+" is before first slide "+first);
+		}
+		firstSlide = first;
+		lastSlide = last;
+	}
 	
 }
